When a test for the change-password screen fails, it often does not say what went wrong. The eye icon checks fail with no text at all. A request sent for refused input is only noticed after all three attempts, without telling which one caused it. If the server accepted a wrong old password, the test would just wait until it gave up. Failures should name the attempt or field at fault and the state that was found. The eye test should also confirm that the second tap leaves the other two fields masked. No existing check may be lost.

The weakness here is in what the tests report, not in what they accept. Three of the four cover a refusal or a toggle, and each of those can fail in a way that leaves the maintainer guessing. I want a red run to say which input or which field is wrong, without having to step through the test under Robolectric.

The eye test is the clearest case. It uses assertTrue on an instanceof expression, and JUnit gives that assertion no text when it fails. Suppose the first tap also reveals the confirmation field. Today the result is a bare AssertionError, and only the line number hints at which field it was. With a label and the current transformation method in the message, the same fault reads as "confirmation should be masked but has" followed by the HideReturnsTransformationMethod instance. If the method were null, the text would end in "null", which is also useful to know.

The same test has a small gap after the second tap: it looks only at the new password field. A toggle that revealed the old password on its way back to masked would pass. Since I need a masking check for several fields anyway, I apply it to all three at that point. The first tap already shows that the other two stay masked, so asking the same after the second is consistent with the test's name.

The input test makes three attempts, and after each it compares only the toast. The loading dialog and the stored password are checked once, at the end. Take a screen that shows 请输入旧密码 for the old password "   " but forgets to stop and sends the request anyway. All three toasts can still be right, and then the final assertNull fails with a dialog object and no hint that the first attempt opened it. If the same checks run after every attempt, that fault stops the test at once with "blank old password: loading dialog expected null, but was" and the dialog.

I considered splitting the input test into three tests, which would also attribute the failure. It would repeat the login and the trip through settings each time, though, and the attempts are deliberately made on one screen that must survive each refusal. A helper taking a name for the attempt and the expected reason keeps that flow. It also lets me assert that the screen is not finishing, which the input test does not check at present although a refusal clearly implies it. The helper calls idle() before looking for the dialog, as the end of the test does now, so work still queued gets its chance to show one.

The wrong old password test has a different problem. It waits only for the old field to become empty. If the fake server accepted "000000", the screen would probably finish without clearing anything, and the wait would run out and report only that, most likely as a generic timeout. I let the wait end on either outcome and then assert first that the screen is not finishing, with a message saying what happened. This loses nothing: once that assertion passes, the wait can only have ended because the old field was empty. The check on isFinishing() therefore moves up from near the end, and the comment about the wait has to explain both outcomes.

The toast, the two cleared fields and the stored password keep their present comparisons in that test. Those already print the expected and actual values, so they are less urgent than a silent boolean or an expired wait. For the same reason I add no guard in serverPassword(); a missing doctor record would be a broken fixture, not a result of this screen.

No import is needed, because the message-taking forms of assertTrue, assertFalse, assertNull and assertEquals are overloads of the ones already used. The expected toasts and the password "123456" stay exactly as they are. To confirm the messages are worth having, I would temporarily swap an expected value in each helper and read the failure, then put it back. On a correct screen every test should pass just as it does today.

@@ -54,6 +54,24 @@
         return server.state.doctor("13800000000").get("password").getAsString();
     }
 
+    /**
+     * Checks an attempt refused on the screen, not by the server: no request, so no loading
+     * dialog. The attempt's name starts every failure message, since one test makes several.
+     */
+    private void assertRefusedOnScreen(ModifyPwdActivity screen, String attempt, String reason) {
+        assertEquals(attempt + ": toast", reason, latestToast());
+        idle();
+        assertNull(attempt + ": loading dialog", ShadowDialog.getLatestDialog());
+        assertEquals(attempt + ": stored password", "123456", serverPassword());
+        assertFalse(attempt + ": the screen closed", screen.isFinishing());
+    }
+
+    /** Names the field and what it has instead when its text is not masked. */
+    private void assertMasked(String field, EditText view) {
+        assertTrue(field + " should be masked but has " + view.getTransformationMethod(),
+                view.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     @Test
     public void changesPasswordOnServer() throws Exception {
         ModifyPwdActivity screen = open();
@@ -74,15 +92,11 @@
         ModifyPwdActivity screen = open();
         // An old password made only of spaces counts as empty.
         submit(screen, "   ", "abc789", "abc789");
-        assertEquals("请输入旧密码", latestToast());
+        assertRefusedOnScreen(screen, "blank old password", "请输入旧密码");
         submit(screen, "123456", "", "abc789");
-        assertEquals("请输入新密码", latestToast());
+        assertRefusedOnScreen(screen, "empty new password", "请输入新密码");
         submit(screen, "123456", "abc789", "abc788");
-        assertEquals("确认密码与新密码不一致", latestToast());
-        // Refused on the screen, not by the server: no request, so no loading dialog.
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("123456", serverPassword());
+        assertRefusedOnScreen(screen, "different confirmation", "确认密码与新密码不一致");
     }
 
     @Test
@@ -92,14 +106,17 @@
         EditText pwd = screen.findViewById(R.id.etPwdNew);
         EditText confirm = screen.findViewById(R.id.etPwdConfirm);
         screen.findViewById(R.id.ivShowPwd).performClick();
-        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertTrue(old.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("new password should be shown but has " + pwd.getTransformationMethod(),
+                pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertMasked("old password", old);
+        assertMasked("confirmation", confirm);
         // Lets the click throttle reset before the second tap, otherwise that tap would be
         // ignored.
         idle();
         screen.findViewById(R.id.ivShowPwd).performClick();
-        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked("new password after the second tap", pwd);
+        assertMasked("old password after the second tap", old);
+        assertMasked("confirmation after the second tap", confirm);
     }
 
     @Test
@@ -107,13 +124,14 @@
         ModifyPwdActivity screen = open();
         EditText old = screen.findViewById(R.id.etPwdOld);
         submit(screen, "000000", "abc789", "abc789");
-        // The fields being cleared is the sign that the error response was handled, so the test
-        // waits on that.
-        waitFor(() -> old.getText().length() == 0);
+        // The fields being cleared is the sign that the error response was handled. A closing
+        // screen means the change was accepted; the wait ends on that too, so the failure can
+        // say so.
+        waitFor(() -> old.getText().length() == 0 || screen.isFinishing());
+        assertFalse("the screen closed despite a wrong old password", screen.isFinishing());
         assertEquals("旧密码错误", latestToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.etPwdNew)).getText().toString());
         assertEquals("", ((EditText) screen.findViewById(R.id.etPwdConfirm)).getText().toString());
-        assertFalse(screen.isFinishing());
         assertEquals("123456", serverPassword());
     }
 }
